Login does not cope with data it cannot read. A damaged saved server entry makes constructing the login model fail. A reply without a usable "data" object is still announced as a finished login, and a reply with one malformed part can leave the new user stored beside the old tenant. A failed write of the login details goes unnoticed.

Fall back to the built-in server when the saved one is unreadable. Treat an unreadable reply as a failed login: keep the stored user, announce nothing, and tell the person on screen. Report failed saves too. Background logins should only log.

The login model trusts three things it has no control over: the server entry in the preferences, the shape of the logOn reply, and the write of the login details at the end. Each can go wrong, and at present each does so differently. One escapes as an unchecked exception, one passes for success, and one is ignored. I want all three to end in a defined state, with a trace for us and, where somebody is looking at a screen, a sentence for them.

The constructor comes first because nothing works without it. Any SERVER_SAVE value other than "none" goes straight into gson.fromJson. If the text is cut short, for example a lone opening brace, Gson throws a JsonSyntaxException, which is unchecked and leaves the constructor. If the text is empty, Gson returns null and setServerBean receives null, so the trouble probably surfaces later, when a request needs an address.

Both cases have the same sensible answer, since the constructor already knows a default: the ServerBean built from SERVICE_URL and SERVICE_NAME. I start from a null bean, try the saved value only when it is not "none", and use the built-in server whenever the bean is still null. With the lone brace, the catch logs a warning and the built-in server is set. With the empty text, the built-in server is set without a warning, because nothing was thrown. With "none" or a readable value the result is what it is today.

I leave the bad SERVER_SAVE value where it is and do not overwrite it. The constructor only reads that setting, and replacing a person's server choice there would be a surprise. The cost is that the warning comes back each time a model is built until a good server is saved. I also show no message at this point. The activity is handed over after construction, so the constructor cannot tell a login screen from a background login, and JZBaseModel builds this class with a null listener for the latter. A saved object that parses but lacks an address is a separate question that I leave alone.

The reply handling has two faults. The first is the test on "data". When it is something other than an object, the user setup is skipped, but control still reaches the FINISH_LOGINPAGE event. Take a reply whose "data" is the string "ok": no user is stored, no screen is opened, and yet the event goes out as if the login were complete. Whoever listens probably closes the login page, which would leave the person with neither a login nor an explanation. If "data" is missing altogether, get throws a JSONException out of onSuccess instead, so two very similar bad replies take different paths.

The second fault is the order of work. The three objects are fetched first, which is good, but the conversion to beans is interleaved with the UserManager setters. If the tenant object holds a value that TenantBean cannot take, setUserBean has already run when Gson throws. The new user then sits next to the previous tenant and position info, and the exception is again an unchecked one that the signature of onSuccess does not mention.

So I read all three parts before storing any of them. A small helper fetches a named part and converts it, and it turns a Gson failure into a JSONException that names the part and keeps the original as its cause. One catch then covers both a missing part and a misfitting one. For "data" holding only an empty "user", the present code throws a JSONException for the absent "tenant" out of the method. With the new order that exception is caught, logged and reported, and no setter has run. For the string "ok", the else branch reports the same failure and returns before the event.

I considered letting the exceptions travel on to the base class with better messages. That would keep onSuccess shorter, but it rests on what the base class does with them, and that still has to be checked. It would also do nothing for the case where "data" has the wrong type, which throws nothing at all. Handling it here gives every unreadable reply the same outcome. The visible consequence is that these replies no longer raise a JSONException from onSuccess and no longer post FINISH_LOGINPAGE.

For telling people, the listener looks tempting, but I avoid it. LoginActivity compares the order with "UPDATA", while ChooseExperiencePostActivity also passes itself as a listener, and how it treats an unfamiliar order would need checking. A new string on the event bus carries the same risk. A Toast disturbs neither. It appears only when mActivity is set, because a null activity is how this class marks a background login, and a message popping up over unrelated work would confuse. The log entry is written in both cases. The callback probably arrives on the main thread, which a Toast wants, and that is worth confirming.

The last gap is the commit in saveUserData. It returns false when the preferences cannot be written, and the result is dropped, so the person finds out only when the fields are not as they left them after a restart. The login itself is good at that point, so I do not fail it. I report that the details were not saved and carry on to the event or the tab screen. The keys and values written stay exactly the same.

Tests should pin down the outcomes, not the wording. For the constructor: "none", a readable server, a lone brace and an empty text, checking which server ends up set. For onSuccess: a missing "data", a string "data", an absent tenant and a tenant that does not convert, each leaving the previously stored beans untouched and posting no FINISH_LOGINPAGE. A complete reply must still store all three beans and post it. One case with a null activity should show that nothing appears on screen, and one with a failing commit should show that the login still completes.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-
+import android.util.Log;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.jz.bpm.common.base.JZBaseJudgeModel;
 import com.jz.bpm.common.config.GlobalConstant;
 import com.jz.bpm.common.config.GlobalVariable;
@@ -39,6 +42,7 @@
  */
 public class LoginModel extends JZBaseJudgeModel {
 	public static final String TAG = "LoginModel";
+	private static final String MESSAGE_BAD_REPLY = "登录失败, 无法识别服务器返回的数据";
 
 	/**
 	 * A null activity marks a background login; set it with setmActivity before the request for
@@ -66,17 +70,21 @@
 		super(context, jzNetRequestListener);
 		// 先读取保存的服务器, 之后的请求都发往它
 		String serverSave = commonSharedPreferences.getString("SERVER_SAVE", "none");
-		// "none" is the default when nothing was saved, and the built-in service URL and name are
-		// used then.
-		if (serverSave.equals("none")) {
-			ServerBean bean = new ServerBean(GlobalConstant.SERVICE_URL, GlobalConstant.SERVICE_NAME);
-			GlobalVariable.setServerBean(bean);
-		} else {
-
-			// The saved value is a Gson-serialized ServerBean.
-			ServerBean bean = GlobalVariable.gson.fromJson(serverSave, ServerBean.class);
-			GlobalVariable.setServerBean(bean);
-		}
+		ServerBean bean = null;
+		// "none" is the default when nothing was saved.
+		if (!serverSave.equals("none")) {
+			try {
+				// The saved value is a Gson-serialized ServerBean.
+				bean = GlobalVariable.gson.fromJson(serverSave, ServerBean.class);
+			} catch (JsonParseException e) {
+				Log.w(TAG, "SERVER_SAVE can not be read, using the built-in server", e);
+			}
+		}
+		// The built-in service URL and name are used when there is no readable saved server.
+		if (bean == null) {
+			bean = new ServerBean(GlobalConstant.SERVICE_URL, GlobalConstant.SERVICE_NAME);
+		}
+		GlobalVariable.setServerBean(bean);
 	}
 
 	/**
@@ -156,18 +164,27 @@
 
 	@Override
 	public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
-		// Only a JSON object under "data" counts as a login; any other type skips the user setup
-		// but still posts FINISH_LOGINPAGE. get throws if "data" is missing.
-		Object object = dtoJsonObject.get("data");
+		// Only a JSON object under "data" counts as a login; anything else is reported as a
+		// failed one.
+		Object object = dtoJsonObject.opt("data");
 		if (object instanceof JSONObject) {
-			JSONObject dataJsonObject = dtoJsonObject.getJSONObject("data");
-			JSONObject userJsonObject = dataJsonObject.getJSONObject("user");
-			JSONObject tenantJsonObject = dataJsonObject.getJSONObject("tenant");
-			JSONObject positionInfoJsonObject = dataJsonObject.getJSONObject("positionInfo");
+			JSONObject dataJsonObject = (JSONObject) object;
+			UserBean userBean;
+			TenantBean tenantBean;
+			PositionInfoBean positionInfoBean;
+			// Read all parts before storing any, so a bad reply leaves the stored user untouched.
+			try {
+				userBean = readReplyPart(dataJsonObject, "user", UserBean.class);
+				tenantBean = readReplyPart(dataJsonObject, "tenant", TenantBean.class);
+				positionInfoBean = readReplyPart(dataJsonObject, "positionInfo", PositionInfoBean.class);
+			} catch (JSONException e) {
+				reportLoginProblem(MESSAGE_BAD_REPLY, "logOn reply can not be read", e);
+				return;
+			}
 			// 更新用户信息
-			UserManager.setUserBean(GlobalVariable.gson.fromJson(userJsonObject.toString(), UserBean.class));
-			UserManager.setTenantBean(GlobalVariable.gson.fromJson(tenantJsonObject.toString(), TenantBean.class));
-			UserManager.setPositionInfoBean(GlobalVariable.gson.fromJson(positionInfoJsonObject.toString(), PositionInfoBean.class));
+			UserManager.setUserBean(userBean);
+			UserManager.setTenantBean(tenantBean);
+			UserManager.setPositionInfoBean(positionInfoBean);
 			// Starts the follow-up product field and houses requests for the newly stored user.
 			UserManager userManager = UserManager.getDefault(mContext);
 			userManager.getProductFieldData();
@@ -190,8 +207,11 @@
 				// userManager.init runs first, so the tab screen starts from the new user's data.
 				toMainActivity();
 			}
-		}
-		// Posted on every success, including when "data" is not an object.
+		} else {
+			reportLoginProblem(MESSAGE_BAD_REPLY, "logOn reply has no \"data\" object", null);
+			return;
+		}
+		// Posted only after a usable reply; an unreadable one has returned above.
 		EventBusUtil.post(null, new EventOrder("", "", "FINISH_LOGINPAGE", null));
 
 	}
@@ -199,6 +219,29 @@
 	@Override
 	public void onFailure(JSONObject dtoJsonObject) throws JSONException {
 
+	}
+
+	/**
+	 * Fails with a JSONException when the named part is missing, not an object or does not fit
+	 * its bean.
+	 */
+	private <T> T readReplyPart(JSONObject dataJsonObject, String name, Class<T> type) throws JSONException {
+		JSONObject partJsonObject = dataJsonObject.getJSONObject(name);
+		try {
+			return GlobalVariable.gson.fromJson(partJsonObject.toString(), type);
+		} catch (JsonParseException e) {
+			JSONException partException = new JSONException("\"" + name + "\" does not fit " + type.getSimpleName());
+			partException.initCause(e);
+			throw partException;
+		}
+	}
+
+	private void reportLoginProblem(String message, String detail, Exception cause) {
+		Log.w(TAG, detail, cause);
+		// 后台登录没有界面, 只记录日志
+		if (mActivity != null) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void toMainActivity() {
@@ -262,7 +305,10 @@
 			editor.putString("password", mLoginBean.getPassword());
 			editor.putBoolean("AUTO_LOGIN", mLoginBean.isAutoLogin());
 			editor.putBoolean("REMMBER_ME", mLoginBean.isRemmberMe());
-			editor.commit();
+			// The login itself is good, so a failed write is only reported.
+			if (!editor.commit()) {
+				reportLoginProblem("登录信息保存失败, 下次可能需要重新输入", "login details could not be saved", null);
+			}
 		}
 	}
 
